The grain control is nearly all-or-nothing in character. Any nonzero position on the grain slider applies the largest grain size and sharpness the panel uses, 4 each. Only the intensity follows the slider. A light touch of grain therefore still shows the coarsest, sharpest grain, just fainter. Users cannot get a fine, subtle grain.

Grain size and sharpness should grow in steps as the slider moves. A low setting should give fine, soft grain, and the full setting should look exactly as it does today. Zero must still switch the effect off completely.

Today the seek bar listener turns progress into an intensity with progress/100f. It then branches only on whether that intensity is zero. At zero it sets grain size and sharpness to 0. Otherwise it hard-codes 4 for both. The existing comment admits the consequence: progress 1 and progress 80 differ only in intensity. The slider therefore controls how strongly a single fixed grain texture is blended. It never changes the texture itself, and at the low end that gives coarse speckles at low opacity instead of a fine grain.

I want size and sharpness to follow the same progress value as intensity. They should rise from a small nonzero step at the bottom of the range to the current value of 4 at the top. Keeping 4 as the ceiling matters. Anyone who used the slider at full strength should see no change at 100, and the filter never receives a size or sharpness larger than the panel already sends.

The mapping comes from a small static helper. It takes the progress and a maximum step and returns 0 for progress at or below 0. Otherwise it returns 1 + (p - 1) * (max - 1) / 99, where p is the progress clamped to 100. The arithmetic is integer, so the results are discrete steps. This matches how the panel already passes whole numbers to setGrainSize and setSharpness. Because the values passed stay ints, the calls compile the same way as the literals 0 and 4 do now.

I considered deriving size and sharpness from the float intensity, for example Math.round(intensity * 4). Rounding would map progress 1 through 12 to 0, though. That would leave grain size 0 while intensity is nonzero, which is a state the current code never produces and the filter may not handle well. The helper guarantees that any positive progress gives at least 1, and that only progress 0 gives 0, exactly as today.

The full-range value of 100 becomes a named constant next to the two maximum steps. The helper, and the clamp inside it, can then refer to one number. Intensity still uses the literal progress/100f. I leave that line alone, so the intensity a given position produces stays the same. The clamp protects against a bar whose maximum is set above 100 in layout. Such a position would otherwise push the step past 4.

Some worked values, for grain size with a maximum of 4. Progress 0 gives 0 now and 0 after the change. Progress 1 gives 4 now and gives 1 + 0 = 1 after. Progress 25 gives 4 now and gives 1 + 72/99 = 1 after. Progress 34 gives 1 + 99/99 = 2. Progress 80 gives 4 now and gives 1 + 237/99 = 3 after. Progress 100 gives 4 in both versions. Sharpness uses the same maximum of 4, so it follows the same steps. Intensity at 80 remains 0.8 either way. The order of calls stays the same: size, then sharpness, then intensity, then posting code 1001. The IndexOutOfBoundsException handling around them does not change.

Besides the listener body and the new helper with its constants, I need to update the explanatory comment in the listener that describes the fixed 4. It would otherwise become false. The class header says size and sharpness are chosen from the intensity, and it should now say they grow in steps with the progress. The reset to 0 in bindSeekBar does not change, and neither does the rule that the reset happens before the listener is installed.

A test of the helper should pin down 0 for progress 0 and for a negative value, and 1 for progress 1. It should also cover the step boundaries at 33/34 and 66/67, and 4 for both 100 and anything above 100. An instrumented check could set the bar to 100 and confirm the filter receives size 4, sharpness 4 and intensity 1.0, so the full-strength look is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Controls the app's GrainFilter from a seek bar kept in textView. attach finds or inflates the
  * layout, resets the bar to 0 and installs a listener. The listener turns progress into an
- * intensity, chooses grain size and sharpness from it, updates filter 6 of the shared filterGroup
+ * intensity, lets grain size and sharpness grow in steps with it, updates filter 6 of the shared filterGroup
  * and posts event code 1001. onShow and onHide toggle textView, and onDraw delegates to photoView.
  */
 package com.norletor.photoerase.c.sharpen;
@@ -21,6 +21,12 @@
 import com.norletor.photoerase.util.EventPoster;
 
 public class GrainPanel extends EditTool {
+    // Progress that stands for full intensity (1.0).
+    private static final int FULL_PROGRESS = 100;
+    // Largest grain size and sharpness, reached only at FULL_PROGRESS.
+    private static final int MAX_GRAIN_SIZE = 4;
+    private static final int MAX_SHARPNESS = 4;
+
     public GrainPanel(View parent) {
         super(parent);
     }
@@ -78,16 +84,13 @@
                     GrainFilter grainFilter = (GrainFilter) (filterGroup.getFilters().get(6));
                     // Progress 25 gives 0.25, and 100 gives 1.0.
                     float intensity = progress/100f;
-                    // Zero intensity also sets grain size and sharpness to 0. Any nonzero
-                    // intensity uses a fixed 4 for both, so progress 1 and progress 80 differ only
-                    // in intensity.
-                    if(intensity==0){
-                        grainFilter.setGrainSize(0);
-                        grainFilter.setSharpness(0);
-                    }else{
-                        grainFilter.setGrainSize(4);
-                        grainFilter.setSharpness(4);
-                    }
+                    // Zero progress sets grain size and sharpness to 0. Any nonzero progress
+                    // gives at least 1 for both, growing in steps up to the maximum at full
+                    // progress, so light grain is also fine grain.
+                    int grainSize = scaledStep(progress, MAX_GRAIN_SIZE);
+                    int sharpness = scaledStep(progress, MAX_SHARPNESS);
+                    grainFilter.setGrainSize(grainSize);
+                    grainFilter.setSharpness(sharpness);
 
                     // Intensity is set after size and sharpness on every change.
                     grainFilter.setIntensity(intensity);
@@ -109,4 +112,14 @@
             }
         });
     }
+
+    // Maps progress to a whole step: 0 for no progress, otherwise 1 rising to maxStep at
+    // FULL_PROGRESS. Progress above FULL_PROGRESS is treated as FULL_PROGRESS.
+    private static int scaledStep(int progress, int maxStep) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(progress, FULL_PROGRESS);
+        return 1 + (clamped - 1) * (maxStep - 1) / (FULL_PROGRESS - 1);
+    }
 }
